The burst only happens on a key press, and always from the middle of the screen. Touching the screen does nothing, so on touch-only phones there is no way to make a burst at all. Tapping should burst the same eight sprites, with the same sound, from the point that was touched. Dragging a finger should leave a trail of bursts along its path. The trail needs spacing so that one drag does not flood the screen with sprites and sounds. Key presses must keep working exactly as they do now.

Today `keyPressed` does two jobs inline. Inside `synchronized (sprites)` it adds eight `AnimatedSprite`s, all starting at `getWidth() << 7, getHeight() << 7`. Then it hands a fresh `Player` for `/burst.wav` to the `soundPlayer`. Nothing else in the canvas reacts to input. `Canvas` gives `pointerPressed` and `pointerDragged` empty bodies by default, so a touch is simply dropped. On a device without keys the one interactive thing in this canvas cannot be reached.

The start position tells me what coordinate units the sprite takes. The comment says the burst comes "from the middle of the screen", and the value passed is `width << 7`, which is `(width / 2) << 8`. So `AnimatedSprite` probably takes positions in 1/256 of a pixel. The velocities fit that reading too: `(index * 2 - 7) << 7` and `-640` are a few pixels per tick once scaled by 256. A screen point in pixels from a pointer event therefore becomes `x << 8, y << 8`. That is the only conversion the touch path needs.

The cleanest shape is to pull the body of `keyPressed` into one private method, `burst(int x, int y)`, that takes the start point in those 1/256-pixel units. It keeps the sprite loop and the sound handoff exactly as they are now. `keyPressed` then calls it with `getWidth() << 7, getHeight() << 7`, so the key path produces the very same eight sprites in the same order with the same arguments. The other sprite arguments stay `(index * 2 - 7) << 7, -640, 0, 30, index, 0`.

I could instead copy the loop into a new `pointerPressed`. That would leave two copies of the sound handoff and the burst shape to drift apart. I could also give `keyPressed` a pixel-based helper and shift inside it. But `getWidth() << 7` is not always `(getWidth() / 2) << 8`: for an odd width it keeps the half pixel. Routing the key path through integer pixels would move the key burst by half a pixel on such screens. Taking the fixed-point point directly avoids that.

`pointerPressed(x, y)` records the point in two instance fields, `burstX` and `burstY`, and calls `burst(x << 8, y << 8)`. `pointerDragged(x, y)` measures the squared distance from that last burst point. It bursts again only once the distance reaches `DRAG_SPACING`. I compare squares, `dx * dx + dy * dy >= DRAG_SPACING * DRAG_SPACING`, to avoid a square root. Screen coordinates are at most a few thousand, so the products stay far inside `int`. The repeat is just a call to `pointerPressed`, which moves the recorded point forward, so a long drag leaves evenly spaced bursts.

Without that spacing, every drag event would add eight sprites and create a new `Player`. Phones report drags many times a second, so a quick swipe could add hundreds of sprites before the 50 ms loop gets to age any out. It would also create a stream of players.

I set the spacing at 24 pixels. That is far enough that a swipe across a small screen makes a handful of bursts rather than dozens, and close enough that the trail still reads as following the finger. It is a constant rather than a setting because nothing else in the canvas is configurable.

Some examples on a 240 by 320 screen. A key press under both the present and the new lines starts all eight sprites at 30720, 40960. A tap at (60, 100) does nothing today; with the change it starts eight sprites at 15360, 25600 and plays the sound. Dragging from there to (70, 110) gives 100 + 100 = 200, below 576, so nothing happens. Moving on to (85, 100) gives 625 + 0 = 625 ≥ 576, so a burst starts at 21760, 25600, and (85, 100) becomes the new reference point.

On threading, pointer and key events arrive on the UI event thread, so `burstX` and `burstY` are only touched there and need no locking. Sprite creation stays inside `synchronized (sprites)`, as the loop and `paint` expect. The sound handoff still assigns under `synchronized (soundPlayer)`. If a drag bursts twice before the sound thread picks up a player, the first player is probably just replaced, which is the same thing rapid key presses already do. The fields are instance fields rather than static ones like the rest, because they describe this canvas's pointer state and no caller should reach them. A drag that begins without a press is not a concern: the platform always delivers a press first, and the fields start at 0, 0 anyway.

Paused state is treated as it is for keys today: `keyPressed` does not check `paused`, so neither do the pointer methods. Sprites added while paused simply wait for the loop to resume. Callers see no difference. The existing test reading `Game.sprites.size()` as 8 after a key press still holds, and `start`, `pause`, `destroy` and `getAnimationSet` are untouched.

A test should pin down several things. First, a key press still yields eight sprites at the middle, matching the old arguments. Second, `pointerPressed(60, 100)` yields eight sprites whose starting position matches 15360, 25600, if the sprite exposes it. Third, a drag of less than 24 pixels adds nothing. Fourth, a drag of exactly 24 pixels along one axis adds eight more, checking the inclusive bound. Fifth, a second short drag measured from that new point adds nothing again.

@@ -21,6 +21,13 @@
 
 	// Live sprites, shared by the loop, paint and the key handler
 	static Vector sprites = new Vector();
+
+	// Distance in pixels a drag must cover before it bursts again
+	static final int DRAG_SPACING = 24;
+
+	// Point of the last burst made by the pointer, in pixels
+	int burstX;
+	int burstY;
 
 	final void start() {
 		Display.getDisplay(midlet).setCurrent(this);
@@ -74,9 +81,30 @@
 
 	// Bursts eight sprites upward from the middle of the screen
 	protected final void keyPressed(int keyCode) {
+		burst(getWidth() << 7, getHeight() << 7);
+	}
+
+	// Bursts eight sprites upward from the touched point
+	protected final void pointerPressed(int x, int y) {
+		burstX = x;
+		burstY = y;
+		burst(x << 8, y << 8);
+	}
+
+	// Bursts again each time a drag has gone far enough from the last burst
+	protected final void pointerDragged(int x, int y) {
+		int dx = x - burstX;
+		int dy = y - burstY;
+		if (dx * dx + dy * dy >= DRAG_SPACING * DRAG_SPACING) {
+			pointerPressed(x, y);
+		}
+	}
+
+	// Bursts eight sprites upward from a point given in 1/256 pixels
+	private void burst(int x, int y) {
 		synchronized (sprites) {
 			for (int index = 0; index < 8; index++) {
-				sprites.addElement(new AnimatedSprite(getWidth() << 7, getHeight() << 7, (index * 2 - 7) << 7, -640, 0, 30, index, 0));
+				sprites.addElement(new AnimatedSprite(x, y, (index * 2 - 7) << 7, -640, 0, 30, index, 0));
 			}
 		}
 		// Hands a new Player of the burst sound to the sound player
